A delete-favorite request can either remove all of an agent's favorites or remove one standard response. Today, once a request object has been filled in for one of these, it cannot be turned cleanly into the other: the earlier choice stays marked and is sent as well. Callers need a chainable way to pick either target that leaves the other out. Existing setters must behave as before.

The request carries DeleteAll and StandardResponse as independent fields, each with its own is-set flag. As the class comment says, setters mark a field even for null, and serialize leaves out only unmarked fields. The two fields are really alternative answers to one question, which favorites to delete, but nothing in the class treats them that way. A marked field also has no way back. Passing null to setStandardResponse stores null and keeps the mark, so the field still goes out.

Take a request on which setStandardResponse("R17") has been called and which should now delete everything. With the present setters, setDeleteAll(true) leaves "R17" in place, and both DeleteAll and StandardResponse are sent. Following up with setStandardResponse(null) only changes the value that is sent. With targetAllFavorites(), mStandardResponse becomes null, its flag becomes false and DeleteAll is TRUE, so only DeleteAll goes out beside the agent id. In the other direction, a request holding DeleteAll TRUE that then gets targetFavorite("R17") ends with DeleteAll null and unmarked, and StandardResponse "R17" marked.

I considered making setDeleteAll and setStandardResponse clear each other, but that would change what existing callers get. A caller may set DeleteAll to false together with a response, which is a perfectly sensible combination and has to keep going out as it is. General unset methods for each field would also work, but they would leave every caller to remember which field to clear. Two methods that each state an intent keep that rule in one place. Both return the request, so they fit the chained style already used in ContactsdkComponent, where a new request is created and setAgentId is called on it directly.

For a single favorite I leave DeleteAll out instead of sending false. An absent flag is the state a fresh request has when only a response is set, so this adds no new form of message. The Translator tests isSetDeleteAll and isSetStandardResponse before passing each value on, so clearing the flag is what matters there, and resetting the value to null keeps the getter in agreement with it. Passing null to targetFavorite follows the setter: StandardResponse ends up marked with null, and DeleteAll is still cleared. I state that in the comment and do not reject it, because the setter already accepts null. The agent id is untouched by both methods.

The class comment should mention the new pair, since they are the first methods that take a mark away. Tests should pin down both directions of the switch, checking the getter and the is-set method of the dropped field as well as the chosen one. They should also check that the agent id survives, that targetFavorite(null) leaves StandardResponse marked, and that calling the two plain setters in sequence still leaves both fields marked.

@@ -3,7 +3,9 @@
  * standard response string. Every field has an is-set flag. Setters mark it even for null, copy
  * methods skip null, and update methods store only a changed value. serialize sends AgentId,
  * DeleteAll and StandardResponse in that order, leaving out unmarked fields, and isBlank is true
- * only when none is marked.
+ * only when none is marked. targetAllFavorites and targetFavorite choose what the request deletes:
+ * each marks its own field and unmarks the other one, which no setter does. The plain setters stay
+ * independent of each other.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -105,6 +107,29 @@
     mStandardResponseIsSet = true;
     mStandardResponse = _StandardResponse;
     return this;
+  }
+  
+
+  /**
+   * Makes this a request to delete all favorites of the agent. DeleteAll is set to true, and a
+   * StandardResponse given earlier is dropped and unmarked, so it is not sent. AgentId is kept.
+   */
+  public ContactsdkRequestDeleteAgentStdRespFavorite targetAllFavorites() {
+    mStandardResponseIsSet = false;
+    mStandardResponse = null;
+    return setDeleteAll(Boolean.TRUE);
+  }
+  
+
+  /**
+   * Makes this a request to delete one favorite of the agent. StandardResponse is set, and a
+   * DeleteAll given earlier is dropped and unmarked, so it is not sent. AgentId is kept. As with
+   * setStandardResponse, null is stored and marked.
+   */
+  public ContactsdkRequestDeleteAgentStdRespFavorite targetFavorite(String _StandardResponse) {
+    mDeleteAllIsSet = false;
+    mDeleteAll = null;
+    return setStandardResponse(_StandardResponse);
   }
 
 
